The sequence id read back from local storage is trusted blindly. A stored value that is truncated or damaged, or one saved after a failed hash (such as four hex digits plus "x"), is returned as-is for the life of the install. Callers also have no way to check an id against the built-in check digit. Stored ids that fail the check should be replaced with a fresh one, and the check should be available publicly.

Today getSequenceId fills cachedSequenceId from KeyValueStore.getString("sequenceId", "") and only generates a new id when that read comes back empty. Whatever non-empty string sits in storage is accepted. The id carries its own integrity check: 32 lowercase MD5 hex digits plus four random hex digits make the 36 characters fed to computeChecksum, and the result is appended as the 37th. Nothing ever uses that check on the way back in. The generator itself can produce a bad value. If md5Hex throws and returns "", generateSequenceId builds a four-digit string, and computeChecksum gives "x" because the length is not 36. The result, for example "1a2bx", is persisted, and every later launch serves it as if it were valid.

The natural fix is to validate in the one place where stored data enters. When the cache is empty, I read the stored value and keep it only if it passes validation. Otherwise I leave the cache empty, and the existing branch below regenerates and persists a fresh id, overwriting the bad one. I don't validate the cached value on every call. The cache only ever holds a value that came from storage through the new check or from generateSequenceId, and re-checking it would not help a generation that just failed anyway. A broken "1a2bx" produced in this process stays for this process and is rejected on the next load. I expose the check as a public static isValidSequenceId(String) so other code can verify ids, and I reuse computeChecksum rather than duplicating the Luhn-style arithmetic.

The validator rejects empty input and anything that is not 37 characters long. It requires the first 36 characters to be lowercase hex in the ranges 0-9 and a-f. That matters because Integer.parseInt inside computeChecksum would accept uppercase, and generated ids are always lowercase. It then compares computeChecksum of those 36 characters with the final character. computeChecksum only returns 0-f or "x", so a stored id ending in "x" can never match. Any exception yields false, in keeping with the file's swallow-and-fallback style. I also correct the header comment, which says the stored value is simply used.

Two examples. Thirty-seven '0' characters give a sum of 0, so computeChecksum returns "0" and the id is valid. That id is served today and is still served afterwards. Thirty-six zeros followed by "1" is also served today, but now it fails the check, so getSequenceId generates, stores and returns a new 37-character id. Likewise "1a2bx" is served today and is replaced on the next load afterwards.

A test should cover several cases. isValidSequenceId should return true for a freshly returned getSequenceId value, and for the all-zero 37-character string. It should return false for null, "", "1a2bx", an id with its last digit altered, and an uppercase copy of a valid id. The existing check that two getSequenceId calls return the same value still holds, since a valid stored id is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a per-install sequence id. getSequenceId first tries the in-memory cache, then the
- * value stored under "sequenceId" in KeyValueStore, and otherwise generates a new id. A generated
+ * value stored under "sequenceId" in KeyValueStore if it passes isValidSequenceId, and otherwise
+ * generates a new id. A generated
  * id is the 32-character lowercase MD5 hex of time, SDK level, pid and a random UUID, followed by
  * four random hex digits and one check digit, so it has 37 characters. It is persisted before it
  * is returned. Failures yield an empty string.
@@ -73,7 +74,9 @@
 		try {
 
 			if (TextUtils.isEmpty(cachedSequenceId)) {
-				cachedSequenceId = KeyValueStore.getString("sequenceId", "");
+				String stored = KeyValueStore.getString("sequenceId", "");
+				//本地保存的值如果校验不通过，则重新生成
+				cachedSequenceId = isValidSequenceId(stored) ? stored : "";
 			}
 
 			// An empty result from a failed generation is also cached, but it fails the isEmpty
@@ -104,6 +107,26 @@
 		}
 	}
 	
+
+	//校验sequenceId的格式以及校验码是否正确
+	public static boolean isValidSequenceId(String id){
+		try {
+			if (TextUtils.isEmpty(id) || id.length() != 37) {
+				return false;
+			}
+			String body = id.substring(0, 36);
+			for (int i = 0; i < body.length(); i++) {
+				char c = body.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+					return false;
+				}
+			}
+			return computeChecksum(body).equals(id.substring(36));
+		}catch (Exception e){
+			return false;
+		}
+	}
+
 
 	//计算校验码 该字符串只包括MD5以及4个随机的16进制字符串
 	private static String computeChecksum(String str){
